A book download cannot be stopped once it starts. The progress dialog ignores the back key and outside touches and offers no button. A slow or stalled transfer therefore locks the shelf until it ends or fails. The user needs a way to cancel from the dialog.

A cancelled download must not leave a ".bmo.download" file behind. It must not show the "Download Error." alert, because the user chose to stop. It must not start unzipping. Downloads that run to the end or fail on their own must behave exactly as they do now.

The dialog is built in onPreExecute with setCancelable(false) and setCanceledOnTouchOutside(false), and no button is added before show(). From the moment execute is called, the only ways out are the copy loop reaching the end of the stream or an exception reaching the catch block. The connect timeout is 2000 ms, but no read timeout is set on the stream from url.openStream(). A server that stops sending in the middle of a book can keep the dialog up indefinitely. Nothing in the task reacts to AsyncTask's own cancel either. doInBackground never checks isCancelled(), and there is no onCancelled override. So even code that holds the task and calls cancel gets no cleanup and no dismissed dialog.

I want a Cancel button on the progress dialog itself. AlertDialog.setButton with DialogInterface.BUTTON_NEGATIVE is already used in this class for the error alert, and ProgressDialog inherits it. The button has to be set before pDialog.show(), so it goes right after the two null format calls. Clicking an AlertDialog button dismisses the dialog on its own, which gives the user immediate feedback even if the background thread is still blocked in a read. I keep setCancelable(false), so the back key still does nothing. A deliberate tap on Cancel is the only way to stop.

The button calls a new public method, stopDownload. It clears vRuning, removes the timed climb from mHandler and calls cancel(true). I make this public because the class already exposes updatePublishProgress for code that holds the task, and a screen that wants to stop a download when it closes would need the same entry point. I chose cancel(true) over cancel(false) because the interrupt is the only thing that might unstick a blocked read. Whether it does depends on the stream implementation. So doInBackground also polls isCancelled() at its own boundaries rather than relying on the interrupt.

Stopping the climb today is awkward because the Runnable is a local variable inside doInBackground. Only the background thread knows it, and only vRuning can stop it. I move it into a field, vClimbRunnable, so stopDownload and onCancelled can call mHandler.removeCallbacks on it. The field is assigned on the background thread and read on the UI thread, so it is volatile. vRuning has the same two-thread use, so I mark it volatile as well. Its type and initial value stay as they are. The runnable's own condition also gains !isCancelled(), so a tick that was already queued when the user tapped Cancel does not move the bar again.

Inside doInBackground the checks go in four places. The first is before the climb is posted and before conection.connect(), which covers a cancel that lands while the connection is being configured. The second is right after the length is logged, so a cancel that arrived during a slow connect does not go on to open the second request through url.openStream(). The third is at the top of each loop pass, after input.read returns, so at most one chunk already in hand is thrown away. The fourth is after the loop, before the flush. There, a cancel wins over a copy that happened to finish at the same moment. All four lead to one result shape: index 0 false, index 1 an empty string, index 2 the text "Cancelled". That is the same three-slot layout onPostExecute reads, so nothing about the array's meaning changes.

The catch block needs its own cancel branch. With cancel(true), a read that was blocked can end with an interrupt-related exception. That is not a download error and should not be logged as one under "Download Error". So when isCancelled() is true, the catch returns the cancelled result. Otherwise it does exactly what it does now: log the warning, close output then input inside one try that ignores close errors, delete the partial file if it exists, and return false, "", e.toString().

Because the same close-then-delete sequence is now needed in the catch and on the cancel paths, I pull it into two private helpers. closeQuietly keeps the present order and the present single try, so if output.close throws, input.close is still skipped, as today. deletePartialFile builds the same "<getPathFileBMO()>/<code>.bmo.download" path and calls Utils.deleteDirectory only when the file exists. A third helper, cancelledResult, clears vRuning, runs both helpers and builds the result array. This keeps the failure path byte-for-byte equivalent in effect while giving the cancel path the same cleanup.

AsyncTask calls onCancelled instead of onPostExecute whenever cancel was requested, whatever doInBackground returned. The new onCancelled(Object[]) stops the climb and dismisses the dialog if it is still showing; the button already dismissed it, but an external stopDownload call does not. It shows no alert and posts no UnZipStarter. That is the point: a cancelled book is not unzipped and the user is not told that something went wrong.

Two edge cases reach onCancelled with an unusual parameter. If the task is cancelled before doInBackground ever runs, AsyncTask delivers null, so the override checks for null before reading index 0. The other case is a narrow race. doInBackground passes its last isCancelled() check, returns true with the book code, and the user taps Cancel before the result is delivered. The finished ".bmo.download" file is then complete but nothing will unzip it. onCancelled deletes it through deletePartialFile using param[1], which holds the book code on success. That is a single small file removal on the UI thread, which I accept here.

A concrete run shows the difference. Take a 10240-byte book with a known content length, and a user who taps Cancel after three 1024-byte chunks have been written. At that point total is 3072 and progress is (3072·70)/10240 + 30 = 51, so the bar shows 51. Under the present lines the tap has nowhere to land. The loop runs to total 10240 and progress 100, returns true with the book code, and UnZipThread starts. Under the new lines the fourth read returns, the loop sees isCancelled() and breaks without writing those bytes. The post-loop check closes both streams, deletes the 3072-byte partial file and returns false, "", "Cancelled". onCancelled runs, no alert appears, and no unzip starts.

A second case is a failure that has nothing to do with the user, such as a response with a content length of 0. The first division throws ArithmeticException both now and after the change, because isCancelled() is false. The catch logs it, deletes the partial file and returns false, "", and the exception text. onPostExecute shows the "Please try again later" alert as before. The successful path is likewise untouched apart from the cheap isCancelled() checks. The existing tests that run B1 from "/book.zip" and B3 from "/missing.zip" should see the same outcomes as today.

I also extend the header comment, which currently says onPostExecute either shows an alert or posts UnZipStarter. That stays true, but the header should also say that a Cancel button exists and that a cancelled task ends in onCancelled with the partial file removed and no alert. The Javadoc on the handlers still holds as written. The new field comment explains why the climb runnable is kept around.

I consider a few things outside scope. One is making the dialog cancelable through the back key, which risks accidental aborts of a long download. Another is reusing the first URLConnection's stream instead of url.openStream(), which is a separate concern. A third is stopping the climb on ordinary failures. All three stay as they are.

A test should pin down three things. Calling stopDownload while a slow server is still sending leaves no "B?.bmo.download" file, shows no error alert and starts no UnZipThread. Cancelling before execute reaches doInBackground does not crash on the null result. The normal B1 download and the failing B3 download still produce the same files and the same alert as they do today.

@@ -6,6 +6,8 @@
  * by a Handler while the connection opens, and the remaining 70 percent follow the bytes written.
  * onPostExecute shows an alert on failure, or on success posts UnZipStarter, which starts
  * UnZipThread with the hosting ShelfListView.
+ * The progress dialog carries a Cancel button that calls stopDownload. A cancelled task ends in
+ * onCancelled instead: the partial file is removed, no alert is shown and nothing is unzipped.
  */
 package com.prilano.loader;
 
@@ -49,8 +51,18 @@
      */
     private Handler vHandler            = new Handler();
     private int     vPrograss           = 0;
-    private Boolean vRuning             = true;
+    private volatile Boolean vRuning    = true;
     final Handler   mHandler;
+
+    /**
+     * Timed climb for the first 30 percent. It is kept as a field so that a cancelled download can
+     * remove it from mHandler instead of letting it tick on a dismissed dialog. It is assigned on
+     * the background thread and read on the UI thread.
+     */
+    private volatile Runnable vClimbRunnable = null;
+
+    /** Text placed at index 2 of the result when the user stops the download. */
+    private static final String CANCELLED_MESSAGE = "Cancelled";
 
     public DownloadFile(AppCompatActivity mainActivity, Context viewContext) {
         //Handler on the creating thread, used for the initial progress animation
@@ -82,6 +94,15 @@
         // Null formats hide the count and percent text, leaving only the bar.
         pDialog.setProgressNumberFormat(null);
         pDialog.setProgressPercentFormat(null);
+        // The dialog stays non-cancelable by back key or touch, but a Cancel button lets the user
+        // stop the download on purpose; the task then ends in onCancelled instead of
+        // onPostExecute.
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopDownload();
+                    }
+                });
         pDialog.show();
     }
 
@@ -116,19 +137,26 @@
             // Each tick shows vPrograss and then increments it, re-posting itself every 500 ms
             // until the value passes 30 or vRuning is cleared. An uninterrupted climb therefore
             // goes from 0 to 30 over about 15 seconds.
-            Runnable runnable = new Runnable() {
+            // A cancelled task also stops the climb, even for a tick that was already queued.
+            vClimbRunnable = new Runnable() {
                 @Override
                 public void run() {
 
-                    if (vRuning && vPrograss <= 30) {
+                    if (vRuning && vPrograss <= 30 && !isCancelled()) {
                         pDialog.setProgress(vPrograss++);
                         mHandler.postDelayed(this, 500);
                     }
                 }
             };
 
+            // A cancel that arrives before the connection opens ends the task without touching
+            // the network.
+            if (isCancelled()) {
+                return cancelledResult(vBookCode, input, output);
+            }
+
             // Posted before connect, so the bar moves while the connection is still opening.
-            mHandler.postDelayed(runnable, 500);
+            mHandler.postDelayed(vClimbRunnable, 500);
 
             conection.connect();
 
@@ -137,6 +165,11 @@
 
             // download the file
             Log.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
+
+            // Connecting can take a while; a cancel made meanwhile skips the second request.
+            if (isCancelled()) {
+                return cancelledResult(vBookCode, input, output);
+            }
 
             // The bytes come from url.openStream(), a request separate from conection, which here
             // only supplies the content length.
@@ -154,6 +187,10 @@
             long total = 0;
             vRuning = false;
             while ((count = input.read(data)) != -1) {
+                // A cancel request ends the copy at the next chunk; the chunk in hand is dropped.
+                if (isCancelled()) {
+                    break;
+                }
                 total += count;
                 // writing data to file
                 output.write(data, 0, count);
@@ -175,6 +212,12 @@
                 }
             }
 
+            // A cancel wins even if the copy reached the end at the same moment, so a stopped
+            // download never produces a file for UnZipThread.
+            if (isCancelled()) {
+                return cancelledResult(vBookCode, input, output);
+            }
+
             // flushing output
             output.flush();
             // closing streams
@@ -186,22 +229,73 @@
             retType[2] = "";
             return retType;
         }catch (Exception e) {
+            // cancel(true) interrupts this thread, so a blocked read may end here; that is the
+            // user's request and not a download error.
+            if (isCancelled()) {
+                return cancelledResult(vBookCode, input, output);
+            }
             Log.w("Your_Tag", "Download Error", e);
             // The streams are closed before the partial file is deleted, and close errors are
             // ignored so the failure result is still returned.
-            try {
-                if (output != null) output.close();
-                if (input != null) input.close();
-            } catch (Exception ignored) {
-            }
-            if (new File(vMyApp.getPathFileBMO() + "/" + vBookCode + ".bmo.download").exists()) {
-                Utils.deleteDirectory(new File(vMyApp.getPathFileBMO() + "/" + vBookCode + ".bmo.download"));
-            }
+            closeQuietly(input, output);
+            deletePartialFile(vBookCode);
             retType[0] = false;
             retType[1] = "";
             retType[2] = e.toString();
             return retType;
         }
+    }
+
+    /**
+     * Closes the download streams, output first, ignoring close errors so that the caller can
+     * still return its result.
+     */
+    private void closeQuietly(InputStream input, OutputStream output) {
+        try {
+            if (output != null) output.close();
+            if (input != null) input.close();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Removes "<getPathFileBMO()>/<code>.bmo.download" if it exists.
+     */
+    private void deletePartialFile(String vBookCode) {
+        File vPartial = new File(vMyApp.getPathFileBMO() + "/" + vBookCode + ".bmo.download");
+        if (vPartial.exists()) {
+            Utils.deleteDirectory(vPartial);
+        }
+    }
+
+    /**
+     * Cleans up after a download the user stopped and builds its result: false, an empty book
+     * code and CANCELLED_MESSAGE, in the same order onPostExecute would read them.
+     */
+    private Object[] cancelledResult(String vBookCode, InputStream input, OutputStream output) {
+        vRuning = false;
+        closeQuietly(input, output);
+        deletePartialFile(vBookCode);
+        Log.i(TAG, "Download cancelled: " + vBookCode);
+
+        Object[] retType = new Object[3];                                                      //Success,BookCode,Error
+        retType[0] = false;
+        retType[1] = "";
+        retType[2] = CANCELLED_MESSAGE;
+        return retType;
+    }
+
+    /**
+     * Stops the download on the user's request. The timed climb is halted and the task is
+     * cancelled with interruption, so doInBackground leaves at its next check or blocked read and
+     * the task ends in onCancelled. Must be called on the UI thread.
+     */
+    public void stopDownload() {
+        vRuning = false;
+        if (vClimbRunnable != null) {
+            mHandler.removeCallbacks(vClimbRunnable);
+        }
+        cancel(true);
     }
 
     /**
@@ -247,6 +341,28 @@
             // Posted to vHandler rather than run inline, so UnZipThread is started from the looper
             // of the thread that built this task.
             vHandler.post(vUnZipStarter);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task was cancelled. It shows no alert
+     * and starts no unzip. param is null when the task was cancelled before doInBackground ran.
+     */
+    @Override
+    protected void onCancelled(Object[] param) {
+        vRuning = false;
+        if (vClimbRunnable != null) {
+            mHandler.removeCallbacks(vClimbRunnable);
+        }
+
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+
+        // doInBackground may have finished the copy just before the cancel request arrived; the
+        // complete file is removed here since nothing will unzip it.
+        if (param != null && param[0] instanceof Boolean && (Boolean) param[0]) {
+            deletePartialFile((String) param[1]);
         }
     }
 
